The settings screen spreads the weekly target's unit handling and the leave-and-save flow across several places. The target is kept in metres but shown and picked in whole kilometres. The divide-by-1000, multiply-by-1000 and "km" label code is written out separately where the screen is filled, where the picker is preset and where a pick arrives. Both back paths repeat the same save-then-finish steps, and one method sends both pending settings inline. I want each conversion, the label and the leave path written once, so the rules cannot drift apart. Behaviour must not change.

The screen holds two pieces of pending state while it is open: the message switch and the weekly target. Both are compared against a baseline and pushed when the user leaves. The target is stored in metres in `mWeekTargetMile` and `oldWeekTargetMile`, but every place the user sees or picks it works in whole kilometres. So the conversion between the two units appears wherever the target touches the UI.

Today that conversion is spelled out three times with bare literals. `initData` builds the label as `(mWeekTargetMile / 1000) + "km"`. `showWeekTargetDialog` presets the picker with `mWeekTargetMile / 1000`. The pick callback builds the label again as `((int) num) + "km"` and converts back with `Math.round(num * 1000)`. Nothing ties the two label builders together, and nothing says the 1000 in one place is the same factor as the 1000 in another. Suppose someone later changes how the label reads. They must find both `setText` calls, and it is easy to miss one, so the initial label and the post-pick label would then disagree.

The leave path has the same kind of repetition. `onTitleBackPressed` and `onBackPressed` each contain exactly `resultAlter(); finish();`. `resultAlter` itself holds two unrelated checks in one body. The first compares `acceptMessageBtn.isChecked()` with `isOpen`, reads the switch a second time and sends `setChatPushSetting`. The second compares `oldWeekTargetMile` with `mWeekTargetMile`, saves the target locally and sends `setWeekTrainingAim` with the first date returned for the next week. Each block is readable on its own, but they are only separated by Chinese line comments. Adding a third pending setting would mean growing one method further.

My plan has three parts. For the units, I give the factor a name, `METRES_PER_KM`, and add two small static converters. `toWholeKm(int metres)` does integer division. `toMetres(float km)` returns `Math.round(km * METRES_PER_KM)`. I also add one label setter, `showWeekTarget(int km)`, that writes `km + "km"` into `txtTarget`. For the leave path, both back handlers call a single `saveAndFinish` that runs `resultAlter()` and then `finish()`. For the commit step, `resultAlter` calls `savePushSettingIfChanged` and then `saveWeekTargetIfChanged`. The push setting is still sent first and the week target second.

One design choice matters for exactness. The label setter takes kilometres, not metres. At first it looks tidier to have one method read `mWeekTargetMile` and format it. But the pick callback today labels from `(int) num`, the truncated float. The stored value comes from `Math.round(num * 1000)`. For the values the picker produces these agree. Still, a float a hair below a whole number would truncate and round to different kilometre counts. Deriving the label from the stored metres could then show a different number than today. Passing kilometres in keeps each caller's current source: `initData` passes `toWholeKm(mWeekTargetMile)` and the callback passes `(int) num`. The output is the same in every case.

The converters keep their expressions exactly as they are now. `toWholeKm` is `metres / METRES_PER_KM` with an `int` constant, so it is still integer division and truncates toward zero like the inline code. `toMetres` multiplies a `float` by an `int`, which gives a `float`, and hands it to `Math.round(float)`, which returns `int`. That is the same overload and the same rounding as `Math.round(num * 1000)`. `setNum` receives an `int` as before, so the same overload is chosen whatever overloads `MileagePickDialog` happens to have.

Take a stored target of 12700. Today `initData` shows `12700 / 1000 + "km"`, which is "12km", and the picker is preset to 12. Afterwards `toWholeKm(12700)` is 12, so `showWeekTarget(12)` shows "12km" and `setNum(12)` presets 12. Now take a pick of 12.7. Today the label becomes "12km" from `(int) 12.7f` and the stored value becomes `Math.round(12.7f * 1000)`, which is 12700. Afterwards `showWeekTarget(12)` gives "12km" and `toMetres(12.7f)` gives 12700. On leaving, 12700 differs from an `oldWeekTargetMile` of, say, 10000. So `saveWeekTargetIfChanged` saves and sends 12700, exactly as the old inline block did.

For the push setting, say the server reported `isOpen` true and the user turned the switch off. `savePushSettingIfChanged` reads the switch once into a local. It sees false against true and sends `setChatPushSetting(0L, 2, 0, null)`. If the user flips the switch back on before leaving, the states match and nothing is sent, just as before. Reading the switch once instead of twice makes no difference on the main thread, where nothing can flip it between the two reads. If the server request failed, `isOpen` stays false. The comparison then fires whenever the switch is on, which is the behaviour today.

I write the two save helpers with early returns on "unchanged" and keep full braces, matching the file's style. I keep the date expression inline in the `setWeekTrainingAim` call. I don't pull it into a local because that would mean naming the return types of `DateUtil.formatDate` and `DateUtil.formatPreWeekOrNextWeek`. Those are probably `String` and `String[]`, but nothing in this file states them, and inlining avoids the guess. The comment about storing locally first and then sending moves with the code into the new helper, so it stays true.

`resultAlter` keeps its name and stays private. Its callers are now only `saveAndFinish`, and its body is just the two delegations. The class header comment says both back paths call `resultAlter`, and that remains true, one hop removed. The comment on `onTitleBackPressed` about other ways of closing skipping `resultAlter` also still holds, because nothing new calls `saveAndFinish`. `onBackPressed` stays public with the same signature. `HomeFragment` only starts the activity by class, and the existing Robolectric test calls `activity.onBackPressed()` after setup. Both keep working unchanged.

I considered folding the week-target baseline check into a generic "compare and push" abstraction shared with the switch. The two settings differ in type and in what happens on change: a remote call alone, versus a local save plus a remote call with a computed date. A shared abstraction would need callbacks for little gain. Two plainly named methods are simpler, and they read the same way a third setting would be added.

I also leave `initCacheSize`, the cache dialog and the logout dialog alone. They are not part of the pending-change flow and have no duplication of the kind addressed here. Touching them would only widen the change without serving its purpose.

A test should pin the things a careless version of this change could break. Pressing back with no changes should send neither request and should not call `UserUtil.saveNextWeekTarget`. Picking 12.7 and pressing back should leave the label at "12km" and store 12700 through `UserUtil.saveNextWeekTarget`. Leaving through the title bar and through the system back key should produce the same saves. One more case is worth pinning: a stored target that isn't a whole number of kilometres, such as 12700, should both label and preset as 12.

@@ -71,6 +71,10 @@
 	private PreferenceUtil preUtil;
 	private String versionStr;
 	/**
+	 * Metres in one kilometre. The target is stored in metres but shown and picked in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
 	 * Target in metres, read once when the activity is built. resultAlter compares against it to
 	 * decide whether to save.
 	 */
@@ -133,8 +137,8 @@
 
 		initTitle(getResources().getString(R.string.setting));
 
-		// Integer division shows whole kilometres, so 12700 shows as "12km".
-		txtTarget.setText((mWeekTargetMile / 1000) + "km");
+		// Whole kilometres are shown, so 12700 shows as "12km".
+		showWeekTarget(toWholeKm(mWeekTargetMile));
 
 		try {
 			// A failure here is only logged, and the label is still set.
@@ -334,15 +338,15 @@
 		numPickDialog.setTip("设定后下一周开始生效");
 		numPickDialog.setNumRank(300, 1);
 		// Pre-selects the current target in whole kilometres.
-		numPickDialog.setNum(mWeekTargetMile / 1000);
+		numPickDialog.setNum(toWholeKm(mWeekTargetMile));
 		numPickDialog.setOnNumPickListener(new MileagePickDialog.OnNumPickListener() {
 			@Override
 			public void onNumPick(float num) {
 				// The label drops the fraction, so 12.7 shows as "12km".
-				txtTarget.setText(((int) num) + "km");
+				showWeekTarget((int) num);
 				// The kilometres are converted to metres and rounded. For example, 12.7 becomes
 				// 12700.
-				mWeekTargetMile = Math.round(num * 1000);
+				mWeekTargetMile = toMetres(num);
 
 			}
 
@@ -352,6 +356,27 @@
 			}
 		});
 		numPickDialog.show();
+	}
+
+	/**
+	 * Shows the weekly target label for a whole number of kilometres.
+	 */
+	private void showWeekTarget(int km) {
+		txtTarget.setText(km + "km");
+	}
+
+	/**
+	 * Converts metres to whole kilometres by integer division, so 12700 gives 12.
+	 */
+	private static int toWholeKm(int metres) {
+		return metres / METRES_PER_KM;
+	}
+
+	/**
+	 * Converts kilometres to metres, rounded, so 12.7 gives 12700.
+	 */
+	private static int toMetres(float km) {
+		return Math.round(km * METRES_PER_KM);
 	}
 
 	/**
@@ -400,33 +425,53 @@
 	protected void onTitleBackPressed() {
 		// Pending changes are pushed before finishing. A screen closed any other way skips
 		// resultAlter.
+		saveAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
+	}
+
+	/**
+	 * The single leave path shared by both back handlers: pending changes are pushed, then the
+	 * screen finishes.
+	 */
+	private void saveAndFinish() {
 		resultAlter();
 		finish();
 	}
 
-	@Override
-	public void onBackPressed() {
-		resultAlter();
-		finish();
-	}
-
 	private void resultAlter() {
-		// 是否接收信息
-		if (acceptMessageBtn.isChecked() != isOpen) {
-			// Sent only when the switch differs from the server state. The null listener means the
-			// reply is ignored.
-			new HttpMessageApi(this).setChatPushSetting(0L, 2, acceptMessageBtn.isChecked() ? 1 : 0, null);
-		}
-		
-		// 下周目标
-		if (oldWeekTargetMile != mWeekTargetMile) {
-
-			// The target is stored locally first, then sent with the first date DateUtil returns
-			// for offset 1 from today's yyyyMMdd date.
-			UserUtil.saveNextWeekTarget(mWeekTargetMile);
-			new HttpRunGroupApi(mContext).setWeekTrainingAim(mWeekTargetMile,
-					DateUtil.formatPreWeekOrNextWeek(1, DateUtil.formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd"))[0], null);
-		}
+		savePushSettingIfChanged();
+		saveWeekTargetIfChanged();
+	}
+
+	/**
+	 * 是否接收信息
+	 */
+	private void savePushSettingIfChanged() {
+		boolean accept = acceptMessageBtn.isChecked();
+		if (accept == isOpen) {
+			return;
+		}
+		// Sent only when the switch differs from the server state. The null listener means the
+		// reply is ignored.
+		new HttpMessageApi(this).setChatPushSetting(0L, 2, accept ? 1 : 0, null);
+	}
+
+	/**
+	 * 下周目标
+	 */
+	private void saveWeekTargetIfChanged() {
+		if (oldWeekTargetMile == mWeekTargetMile) {
+			return;
+		}
+		// The target is stored locally first, then sent with the first date DateUtil returns
+		// for offset 1 from today's yyyyMMdd date.
+		UserUtil.saveNextWeekTarget(mWeekTargetMile);
+		new HttpRunGroupApi(mContext).setWeekTrainingAim(mWeekTargetMile,
+				DateUtil.formatPreWeekOrNextWeek(1, DateUtil.formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd"))[0], null);
 	}
 
 	@Override
